The lazy loading of the JSON config cache is written out twice, once when a value is stored and once when it is read, and the read path looks the key up twice. Keeping two copies of the "load once, retry if missing" rule invites them to drift apart. Gather that rule in one place without changing what is stored, read or defaulted.

Today both setConfig and getConfig start with the same step: if configCache is null, they assign it the result of loadConfigMap. After that they differ on purpose. setConfig swaps a still-null cache for a fresh HashMap so the new key can be saved. getConfig leaves a null cache alone and falls back to defaultVal, which means a later call tries the file again. getConfig also calls configCache.get(key) twice, once to test for null and once to fetch the value. The duplicated step is small, but it encodes a rule (load on first use, keep null after a failed load) that both paths must follow the same way. Any change to how the cache is filled would have to be made in two places.

I want one private accessor that fills configCache from the file when it is null and then returns it, null included. Both methods call it and keep their own handling of a null result. I also considered having the accessor always return a map, creating an empty one when the load fails. That would change getConfig. A failed or missing load would leave an empty map in configCache, so a file that appears later would never be read. The accessor therefore returns null untouched, and only setConfig, as before, stores a new HashMap into configCache when it gets null. I put the accessor next to loadConfigMap, since it is the cached front for that method.

In getConfig I do one lookup into a local variable and pick it or defaultVal. The existing comment about missing keys and a null cache falling back to defaultVal stays true. The setConfig comment about starting a fresh map also stays true. Logging keeps the same texts and order: setConfig still logs key, value and the map after the put and before saveConfigMap, and getConfig logs the value it returns.

Examples. With no file and StoragePaths.isTestMode false, isLogToSd asks getConfig for "ifLog2SD" with default "false". The accessor returns null, the value is "false", and configCache stays null. That matches the present lines. If setLogToSd(true) is then called, the accessor returns null again, a new map holding ifLog2SD=true is stored in configCache and passed to saveConfigMap. The old code does the same. With a file containing {"ifLog2SD":"false"}, both versions load it once and return "false" for every later read without touching the file again.

A test should pin down three things. With no file, reads return the default and leave the cache null, so a file created afterwards is picked up. A write with no file produces a map holding only the new key. A stored value is returned even when it differs from the default. No caller changes, because every public method keeps its signature and results.

@@ -172,29 +172,24 @@
 	}
 
 	private static void setConfig(String key, String val) {
-		if (configCache == null) {
-			configCache = loadConfigMap();
-		}
+		HashMap<String, String> cache = getConfigCache();
 		// A missing or unreadable file leaves the cache null, so a fresh map is started and the
 		// new key is the only one saved.
-		if (configCache == null) {
-			configCache = new HashMap<>();
-		}
-		configCache.put(key, val);
+		if (cache == null) {
+			cache = new HashMap<>();
+			configCache = cache;
+		}
+		cache.put(key, val);
 		Logger.debug("ConfigManager", "setConfig..." + "key:" + key + ",value:"
-				+ val + ",map:" + configCache.toString());
-		saveConfigMap(configCache);
+				+ val + ",map:" + cache.toString());
+		saveConfigMap(cache);
 	}
 
 	private static String getConfig(String key, String defaultVal) {
-		String value = defaultVal;
-		if (configCache == null) {
-			configCache = loadConfigMap();
-		}
+		HashMap<String, String> cache = getConfigCache();
+		String stored = cache == null ? null : cache.get(key);
 		// Missing keys, and a still-null cache after a failed load, fall back to defaultVal.
-		if (configCache != null && configCache.get(key) != null) {
-			value = configCache.get(key);
-		}
+		String value = stored != null ? stored : defaultVal;
 		Logger.debug("ConfigManager", "getConfig..." + "key:" + key + ",value:"
 				+ value);
 		return value;
@@ -224,6 +219,17 @@
 			Logger.error("ConfigManager", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the cached config map, reading the file first while the cache is still null. The
+	 * result stays null when the file is missing or unreadable, so the next call tries again.
+	 */
+	private static HashMap<String, String> getConfigCache() {
+		if (configCache == null) {
+			configCache = loadConfigMap();
+		}
+		return configCache;
 	}
 
 	private static void saveConfigMap(HashMap<String, String> map) {
